The code that describes the three request elements to the SOAP serializer spells out the type, name and namespace in full for every element, so the same namespace text is written three times. A slip in one copy would quietly put that element in the wrong namespace. State what is shared once, so each element gives only what is its own. The request that is sent must not change.

In getPropertyInfo each of the indexes 0, 1 and 2 has its own block, and each block makes the same three assignments to info: type, name, namespace. Only the type and the name differ between elements. The namespace literal is identical in all three. Nothing ties the copies together, so a mistyped one would still compile, and the element would probably be ignored or rejected by the service without any hint of where the fault lies. Whoever adds a fourth element has to copy the block and one more literal.

I want the shared part in one place and the per-element part on one line. A small private static method that takes the PropertyInfo, the element name and the type does this: the index blocks keep choosing the element, and the method fills the three fields. A constant for the namespace alone would remove the repeated text but leave nine assignments in the same shape. Setting the namespace once ahead of the index checks is shorter still, but it would write to info even when the index matches no element, and today such an index leaves info alone. I prefer to keep that.

The three blocks are also independent if statements although index can equal only one of the values. An else-if chain says so directly. The result is the same because nothing inside the blocks alters index. The comment above them explains the out-of-range behaviour by the blocks being separate, so it has to be reworded. The reminder that the names must match what the constructor looks for still holds and stays.

Taking index 1, the present lines set info.type to PropertyInfo.STRING_CLASS, info.name to "TCKimlikNo" and info.namespace to the tempuri namespace. The new lines pass that name and type to the helper, which sets the same three values in the same order. For index 0 the type is still INTEGER_CLASS with the name "IstekKartDescriptionID". For index 3, no block matches before or after, so whatever info held on entry is still there on return. getPropertyCount goes on returning 3. I declare the type parameter as Object, since the helper only hands it on to info.type and needs to know nothing more about it.

Callers should notice nothing. PointTransactionApiHelper creates the query with the no-argument constructor and assigns IstekKartDescriptionID directly, which this does not touch. The helper is private and static, so it adds nothing to the public surface, and private methods do not count towards a default serial version either. A test worth having calls getPropertyInfo for 0, 1 and 2 and checks type, name and namespace each time, then passes a pre-filled PropertyInfo with index 3 and with index -1 and checks that all three fields keep their earlier values.

@@ -158,25 +158,19 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        // The branches are separate if blocks, so an index outside 0 to 2 leaves info unchanged.
+        // An index outside 0 to 2 matches no branch and leaves info unchanged.
         // The names set here must match the names the constructor looks for.
         if(index==0)
         {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "IstekKartDescriptionID";
-            info.namespace= "http://tempuri.org/";
+            describeElement(info, "IstekKartDescriptionID", PropertyInfo.INTEGER_CLASS);
         }
-        if(index==1)
+        else if(index==1)
         {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "TCKimlikNo";
-            info.namespace= "http://tempuri.org/";
+            describeElement(info, "TCKimlikNo", PropertyInfo.STRING_CLASS);
         }
-        if(index==2)
+        else if(index==2)
         {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "CepNo";
-            info.namespace= "http://tempuri.org/";
+            describeElement(info, "CepNo", PropertyInfo.STRING_CLASS);
         }
     }
     @Override
@@ -189,6 +183,17 @@
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Fills info for one request element. Every element of this request shares the same
+     * namespace, so only the name and the type are passed in.
+     */
+    private static void describeElement(PropertyInfo info, String name, Object type)
+    {
+        info.type = type;
+        info.name = name;
+        info.namespace= "http://tempuri.org/";
+    }
+
   
 
 }
